The push advert screen stays up until the user taps close or skip. It even swallows the back key, so an advert that is purely informational holds the user on it indefinitely. Callers should be able to ask for the advert to dismiss itself after a given number of seconds by passing an int extra named "autoCloseSeconds" in the intent. A timed dismissal should count the ad exactly as the close button does. Leaving the extra out, or passing zero or less, must keep today's behaviour, so existing launches are unaffected.

Today the activity reads two extras in initViews: the serialized "advData" promotion and the "bulletinId" long. It then either renders the promotion straight away through showPromotion or fetches it with loadPromotion. After that, the screen waits. onKeyDown returns true for every key, so back does nothing. The only ways out are the ll_close button, the ll_skip button when the promotion allows skipping, and the load failures that call finish(). There is no way for a launcher to say "show this for a few seconds and then go away". That is the gap: for a notice-style advert the user has to find the close button every time.

The wanted option is a timed dismissal driven by the intent. I read a new int extra, "autoCloseSeconds", next to bulletinId, with a default of 0. A value of 0 or less means no timer, which is exactly what every current launch gets. At least two places in the program start this activity without such an extra: the notice adapter passes only "bulletinId", and the base activity builds its own intent. So the default has to be "off", and it is.

The countdown should start when the advert is actually on screen, not when the activity is created. If the promotion has to be fetched, the loading dialog can take a while, and counting that time against the user would shorten or even erase the display. The natural hook is showPromotion. It is the single place both paths converge on, and it already checks that promotion is not null. I schedule the timer from there, after the image and text are set. A 200 response with no data never reaches that branch, and neither does a failed fetch. Both already end in finish(), so no timer is ever armed for a screen that shows nothing.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus a Runnable field. postDelayed with autoCloseSeconds * 1000L keeps everything on the UI thread, where finish() and the statistic call already run from click handlers. I multiply by a long literal so a large seconds value cannot overflow int arithmetic. A CountDownTimer or a view's postDelayed would also work. The handler is simpler to cancel explicitly, though, and does not depend on a view being attached. Before posting, the start method removes any pending callback, so a second call to showPromotion restarts the countdown instead of stacking two timers.

The timed dismissal must behave like the close button. It records StatisUtils.statisticPushAdv on the ad id and then finishes. Rather than duplicating those two lines a third time, I pull them into one private closeAdv method. The ll_close case and the tail of the ll_skip branch call that method, and so does the runnable. The skip branch keeps its existing order: it opens the web page or the product detail first, then counts the ad and finishes. The comment there saying the ad is still counted and the screen closes stays true.

The shared close path also fixes an interaction that only appears once a timer exists. If the user taps close just as the countdown fires, the Runnable could run between finish() and onDestroy and record the statistic twice. closeAdv therefore removes the pending callback first. It then returns early when isFinishing() is already true, or when promotion is null, so each screen records its statistic at most once whichever path gets there first. onNoFastClick keeps its own null guard at the top. The extra check inside closeAdv matters only for the runnable path, and there promotion is always set by the time the timer is armed.

The activity can also be destroyed by other routes while a callback is pending, for example when the system finishes it. For that case I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it that way. That still has to be checked when compiling, because a public override in the base class would force the same visibility here.

I deliberately leave the key handling alone. The option is about timed dismissal, not about making back work. Changing onKeyDown would alter behaviour for every existing caller, which the task rules out. The comment on onKeyDown says the screen is left only through its buttons or the load outcomes, and that becomes false once the timer exists, so I extend it to mention the auto-close countdown.

I also do not pause the countdown when the activity goes to the background. If the user leaves the app during the countdown, the advert simply closes and is counted, which is the same outcome as if they had come back and tapped close. Pausing and resuming would need to track the remaining time across onPause and onResume. That is more state than this option warrants, and nothing in the present code treats background time as significant.

Two concrete cases show the difference. First, an intent with an "advData" promotion and "autoCloseSeconds" set to 5. Today initViews renders the promotion and the screen stays until a button is tapped, with back ignored. With the change, showPromotion posts the task with a delay of 5000 ms. Five seconds later closeAdv removes the callback, sees the activity is not finishing, records statisticPushAdv for the ad id, and calls finish(). Second, the notice adapter's launch with only "bulletinId". getIntExtra returns 0, so the start method removes a non-existent callback and posts nothing. The fetched promotion then behaves exactly as today.

A negative value such as -3 falls under the same "0 or less" rule and is treated as off, rather than posting a negative delay that would close the screen immediately. That matches the field's documentation, which I write in the same style as the existing comment on bulletinId.

A test should pin down four things. First, with no extra, nothing is posted and the activity is still open after the main looper is advanced. Second, with the extra set to a positive value, advancing time past that many seconds finishes the activity and records exactly one statistic call. Third, tapping close before the delay records one statistic and does not record a second when the clock later passes the delay. Fourth, when the promotion is fetched, the countdown begins only after the response has been rendered, not at creation.

@@ -15,6 +15,8 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
      * Defaults to 0 when the intent carries no bulletinId, and is used only as the fetch argument.
      */
     private long bulletinId;
+    /**
+     * Seconds the advert stays on screen before it closes by itself, taken from the intent's
+     * autoCloseSeconds extra. 0 or less, the default, keeps the screen open until a button is used.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAdv();
+        }
+    };
 
     private void initListener() {
         ClickBinder.bind(closeLayout, this);
@@ -100,7 +114,32 @@
             // The image is requested at 264 by 123 dp, with the default drawable as placeholder.
             GlideUtils.loadCustomImage(hostActivity, adImage, promotion.getImgUrl(), SystemUtil.dp2px(264f), SystemUtil.dp2px(123f), R.drawable.ic_default);
             contentText.setText(promotion.getContent());
-        }
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown once the promotion is on screen, so time spent loading is
+     * not counted. Any earlier countdown is dropped first.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Records the statistic on the ad id and finishes, stopping any pending countdown. Runs at most
+     * once per screen, whether reached by a button or by the countdown.
+     */
+    private void closeAdv() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (promotion == null || isFinishing()) {
+            return;
+        }
+        StatisUtils.statisticPushAdv(promotion.getAdId());
+        finish();
     }
 
     @Override
@@ -113,6 +152,7 @@
         Intent intent = getIntent();
         promotion = (PromotionData) intent.getSerializableExtra("advData");
         bulletinId = intent.getLongExtra("bulletinId", 0l);
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
 
         closeLayout = findViewById(R.id.ll_close);
         adImage = findViewById(R.id.iv_ad);
@@ -140,8 +180,7 @@
         if (promotion == null) return;
         switch (view.getId()) {
             case R.id.ll_close:
-                StatisUtils.statisticPushAdv(promotion.getAdId());
-                finish();
+                closeAdv();
                 break;
             // Skip does nothing unless the promotion allows skipping. In that case an activity URL
             // takes priority over a SKU, and a SKU id of 0 or less opens nothing, but the ad is
@@ -157,8 +196,7 @@
                             UIHelper.gotoGoodDetailActivity(hostActivity, String.valueOf(promotion.getSkuOrgId()), promotion.getVehicleModelId(), promotion.getOeNumber());
                         }
                     }
-                    StatisUtils.statisticPushAdv(promotion.getAdId());
-                    finish();
+                    closeAdv();
                 }
 
 
@@ -168,8 +206,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, back included, so the screen is left only through its buttons or the
-        // load outcomes.
+        // Consumes every key, back included, so the screen is left only through its buttons, the
+        // auto-close countdown or the load outcomes.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 }
